The title bar over the split view cannot be used to size the panes. Its columns follow the panes when a divider moves, but dragging a column border is switched off. The method meant to carry header widths to the panes only writes a debug line. Users who reach for the column borders get nothing. When the view is active with two or more panes, dragging a header column border should move the matching divider. Once the drag ends, the header should settle on the widths the panes really took. With fewer panes, or when the view is inactive, the header stays fixed.

Today the header and the split tree are linked in one direction only. `resizeListener` is attached to every tracked pane and calls `syncToComponents`, which sets the preferred width of column i to the width of `components.get(i)` plus `dividerSize`. The other direction, `syncToHeader`, is called from `addEditors`, `removeFrames` and the column model's `columnMarginChanged`. Its whole body is a debug log behind `components.size() > 1`. The constructor also calls `header.setResizingAllowed(false)`, so nothing could drive it anyway. The header looks like a row of column borders, yet those borders cannot be dragged. Wiring it up is a feature of this class alone: the header and the tree live here, and so does the code that maps one onto the other.

The core of the work is turning column widths into divider locations. `componentAt` spells out the tree's shape. The outermost `JSplitPane` is child 0 of the split pane view, the tree nests to the left, and the innermost split holds panes 0 and 1. So with n panes there are n − 1 splits. The split at depth d, counted from the outside, has panes 0 through n − 2 − d on its left. A divider location is the width of the left side. That side is the sum of those pane widths plus one divider between each neighbouring pair. `syncToComponents` makes each column one `dividerSize` wider than its pane, so the left side equals the sum of the matching columns minus a single `dividerSize`. I keep a running sum over columns 0..i and give location sum − `dividerSize`, clamped at zero, to the split whose left side ends at pane i.

To find the splits I add a small walk that collects them outermost first. It starts at child 0 and follows `getLeftComponent` while the child is a `JSplitPane`. The walk stops after one split fewer than `components.size()`. If a frame's own content pane happens to be a split pane, it must never be taken for part of the tree. If the walk finds a different number of splits, or the view is not active, it returns an empty list and nothing is pushed. I could reuse `componentAt` instead, but it lives inside the anonymous subclass and its `splitPane` reference is ambiguous there. `componentAt` also only gives panes, not the splits that hold them. A walk in the outer class over the `splitPane` field, with `instanceof` checks, is safer.

The bigger question is when the header may lead. If every margin change pushed widths into the dividers, the two directions would fight. The table re-lays its columns when the panel is resized, and it recreates columns when the model changes. Those layouts would override the split panes' own placement. A pane resize would then call `syncToComponents`, which resets preferred widths and fires more margin changes. So `syncToHeader` pushes only while `header.getResizingColumn()` is non-null, which is exactly while the user holds a column border. The rest of the time the panes lead, as they do now. That also keeps the calls from `addEditors` and `removeFrames` harmless. After an add or a remove no drag is in progress, so those calls only refresh whether dragging is allowed.

That permission is the second half of `syncToHeader`. It enables header resizing exactly when the walk finds a tree, which means the view is active and has at least two panes. Anything else would leave a draggable border that does nothing. The constructor still starts with resizing off, then calls `syncToHeader` once its listeners are registered. The inner `setActive` override calls it after the tree is rebuilt or torn down, because activation is what makes the tree appear or go away.

There is a construction-order trap to handle. The comment on `items` says the split pane's constructor already adds the frames the model holds. So `addEditors`, and with it `syncToHeader`, can run before the outer constructor has assigned `splitPane` or `header`. The stub never touched either field, so it got away with it. The real method must return at once when either is null.

`syncToComponents` needs to stand back during a drag. The divider moves lay the panes out again, and that posts resize events. If those events rewrote preferred widths mid-drag, they would pull against the column the user is holding. So it returns early while a column is being resized. The `syncing` flag cannot do this job. The component events are posted and arrive after `syncToHeader` has already restored the flag.

Skipping those events leaves a gap once the drag is over. A split pane will not move a divider past a pane's minimum size, so the panes may not end up where the columns asked. I add a mouse listener on the header. On release it schedules `syncToComponents` through `SwingUtilities.invokeLater`. By then the header's UI has cleared its resizing column, and the header snaps back to the widths the panes really have. Calling `splitPane.validate()` right after setting the dividers makes those widths current without waiting for a later layout pass. A release that was never a drag only rewrites the same widths, so it costs nothing.

Worked through with the 5-pixel divider from the existing comment, take three active panes. The user drags until the columns are 205, 305 and 105 wide. The walk yields the outer split and then the inner one, so there are three panes. Column 0 gives a running sum of 205, and the inner split gets location 200. Adding column 1 gives 510, and the outer split gets 505. The inner split then has pane 0 at 200, a 5-pixel divider and pane 1 at 300, which is 505 wide, exactly the outer split's left side. Pane 2 takes whatever the outer split has left. With the present code the same drag is impossible: resizing is off, and even if it were on, `syncToHeader` would only log "Sync to header".

Now take two panes where the first has a minimum width of 150, and the user drags column 0 down to 105. The single split is asked for location 100, clamps it at 150, and pane 0 stays 150 wide. During the drag the header shows 105, because `syncToComponents` is held off. On release the scheduled sync sets column 0 back to 155, matching the pane. Without the release hook the header would keep showing 105 until some other resize happened.

The `syncing` handling inside `syncToHeader` follows the pattern the file already uses. It saves the old value, clears it while dividers move and restores it afterwards. The margin listener ignores anything that fires in that window. Column order is taken as tree order, just as `syncToComponents` already takes column i to belong to `components.get(i)`. I am not changing that assumption here, only using it the same way in both directions.

A few smaller effects go with this. The "Sync to header" debug line now appears only when widths are actually pushed, not on every call with more than one pane. The constructor comment claiming widths are never driven by the user becomes false, so it needs rewording. The same goes for the comment at the end of `syncToComponents`, which says the flag is always set back to true: the new early return skips that line. The class javadoc should say that the header can be dragged. Column reordering stays off, since the order is fixed by the model. Callers keep the same constructor and `setActive`, and the header still has one column per model element with the same header values.

A test should pin down a few things. With the view inactive, or with one frame, `header.getResizingAllowed()` is false. After activating with two frames it is true, and it returns to false when the view is deactivated. With resizing simulated through `header.setResizingColumn` and a column given a new width, firing a margin change should move the innermost split's divider to the column's width minus `dividerSize`. With no resizing column set, the same margin change must leave the dividers untouched.

@@ -6,6 +6,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -20,6 +23,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,10 @@
  * Class TitledSplitPaneView
  * <p>
  * View a SplitPane down which is a title bar
+ * <p>
+ * Each pane has a column in the title bar. The columns follow the panes as they are resized.
+ * While the view is active with two or more panes, the user may also drag a column border to
+ * move the matching divider; when the drag ends the columns settle on the widths the panes took.
  *
  */
 public class TitledSplitPaneView extends JPanel {
@@ -47,7 +55,7 @@
   final JTableHeader header;
 
   // show if we're synchronizing in order to prevent updating in the
-  // resize listener
+  // resize listener, and in the column listener while dividers are moved
   boolean syncing = true;
 
   public TitledSplitPaneView(final InternalFrameListModel model) {
@@ -148,6 +156,9 @@
         }
 
         syncing = reset;
+        // The tree has just been rebuilt or torn down, so whether the header may be dragged
+        // changes with it.
+        syncToHeader();
       }
 
       // The split panes nest to the left, with the outermost at child 0. For size 4 and i 1, two
@@ -183,7 +194,9 @@
         }
       };
     header = table.getTableHeader();
-    // Column widths are driven from the components, not by the user.
+    // Column widths follow the components, except while the user drags a column border, when the
+    // panes follow the header instead. Resizing stays off until syncToHeader finds a split tree of
+    // at least two panes; the order of the columns is always fixed by the model.
     header.setReorderingAllowed(false);
     header.setResizingAllowed(false);
 
@@ -193,6 +206,10 @@
 
     // register listeners
     header.getColumnModel().addColumnModelListener(columnListener);
+    header.addMouseListener(releaseListener);
+
+    // now that the header exists, decide whether its borders may be dragged
+    syncToHeader();
   }
 
   /**
@@ -248,13 +265,101 @@
       }
     };
 
+  // Once a drag on the header ends, the panes may not have followed the columns all the way, since
+  // a split pane keeps each side at its minimum size. The header is brought back to the real pane
+  // widths once the header has let go of the resizing column.
+  private final MouseAdapter releaseListener = new MouseAdapter() {
+
+      public void mouseReleased(final MouseEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+              syncToComponents();
+            }
+          });
+      }
+    };
+
+  /**
+   * The split panes of the tree, outermost first. The tree nests to the left, so each split's left
+   * child is the next one in. Empty when the view is not active, holds fewer than two panes, or the
+   * tree does not have one split fewer than there are panes.
+   *
+   * @return List
+   */
+  private List<JSplitPane> splitTree() {
+    final List<JSplitPane> tree = new ArrayList<JSplitPane>();
+    if (components.size() < 2 || !splitPane.isActive() || splitPane.getComponentCount() == 0) {
+      return tree;
+    }
+
+    Component c = splitPane.getComponent(0);
+    // Stop after one split fewer than there are panes, so a pane whose own content is a split pane
+    // is never taken for part of the tree.
+    while (tree.size() < components.size() - 1 && c instanceof JSplitPane) {
+      final JSplitPane sp = (JSplitPane)c;
+      tree.add(sp);
+      c = sp.getLeftComponent();
+    }
+
+    if (tree.size() != components.size() - 1) {
+      tree.clear();
+    }
+    return tree;
+  }
+
+  /**
+   * Pushes the header's column widths into the split tree. Dragging the columns is only offered
+   * while there is a tree of at least two panes to push into, and the widths are only pushed while
+   * the user is dragging a column border; otherwise the components lead and the header follows.
+   */
   private void syncToHeader() {
-    if (components.size() > 1) {
-      logger.debug("Sync to header");
-    }
+    // Called while the split pane is still being built, before the header exists.
+    if (header == null || splitPane == null) {
+      return;
+    }
+
+    final List<JSplitPane> tree = splitTree();
+    header.setResizingAllowed(!tree.isEmpty());
+
+    if (tree.isEmpty() || header.getResizingColumn() == null) {
+      return;
+    }
+
+    final TableColumnModel columns = header.getColumnModel();
+    // One more pane than there are splits; column i belongs to pane i, as in syncToComponents.
+    final int panes = tree.size() + 1;
+    if (columns.getColumnCount() < panes) {
+      return;
+    }
+
+    logger.debug("Sync to header");
+
+    final boolean reset = syncing;
+    syncing = false;
+
+    // The split at depth d holds panes 0..panes-2-d on its left. That side is as wide as those
+    // columns together, less the one divider width the header counts beyond the panes. For
+    // example, columns of 205 and 305 with a 5-pixel divider put the inner divider at 200 and the
+    // next one out at 505.
+    int left = 0;
+    for (int i = 0; i < panes - 1; ++i) {
+      left += columns.getColumn(i).getWidth();
+      final JSplitPane sp = tree.get(panes - 2 - i);
+      sp.setDividerLocation(Math.max(0, left - dividerSize));
+    }
+    // lay out now, so the pane widths are current when the drag ends
+    splitPane.validate();
+
+    syncing = reset;
   }
 
   private void syncToComponents() {
+    // While a column border is being dragged the header leads and the panes follow it; writing
+    // the pane widths back mid-drag would fight the drag. The release listener catches up after.
+    if (header.getResizingColumn() != null) {
+      return;
+    }
     if (components.size() > 1) {
       logger.debug("Sync to components");
       // Cleared so the margin events fired by setPreferredWidth don't trigger syncToHeader.
@@ -266,7 +371,8 @@
         header.getColumnModel().getColumn(i).setPreferredWidth(pw);
       }
     }
-    // Always set back to true, even when it was false on entry or nothing was synced.
+    // Set back to true whenever no drag is under way, even when it was false on entry or nothing
+    // was synced.
     syncing = true;
   }
 
